Tapping a house row in the pay list can report the wrong house. The position handed to the click listener is fixed when the row is bound, so once rows above are inserted or removed it points at a neighbour or past the end. Rows bound before a listener is set never respond, and clearing the listener later makes a tap crash.

A tap should report where the row is at that moment, to whichever listener is set then. With no listener, or no current position for the row, the tap should be quietly ignored.

The click handler is built while a row is being bound, and it captures the `position` of that moment. The existing comment already admits the index can be stale until the adapter is told and rebinds. That is weaker than it sounds, because being told is not enough: RecyclerView answers `notifyItemRemoved` or `notifyItemInserted` by shifting the positions of the other holders, and it does not normally rebind them. A caller who notifies correctly still gets the old index from rows that only moved.

Take three rows at 0, 1 and 2, and suppose the caller removes the first and calls `notifyItemRemoved(0)`. The row bound at 1 now sits at 0, yet a tap on it still calls `onHouseClick` with 1, which is the house below. The last row reports 2 for a list of two entries, so a listener that indexes its list with that value probably throws. Asking the holder for its position during the tap gives 0 and 1 for those same two rows.

The listener check has the matching flaw. It runs at bind time, so a row bound while `houseClickListener` is null gets no handler and stays dead until it is bound again, even if a listener arrives a moment later. In the other direction, the handler reads the field when tapped without checking it again. If the listener is set at bind and then cleared, the tap calls `onHouseClick` on null and crashes. Both come from deciding at bind time something that only matters at tap time.

So I attach the handler once, in `onCreateViewHolder`, and let it resolve everything when it fires. It needs nothing from the bean, only the holder, and the holder is the object that knows its current position. I could leave the handler in the bind code and just swap the captured index for a lookup, but that keeps the dependence on when the listener is set and allocates a new handler on every bind. Telling callers to use `notifyDataSetChanged` would force a rebind, but it puts the burden on them and gives up item animations.

For the lookup I use `getAdapterPosition()`. Newer RecyclerView releases deprecate it in favour of `getBindingAdapterPosition()`, but it exists in old and new versions alike, and which version the build uses still has to be checked. `getLayoutPosition()` is the wrong choice here, because it reflects the last layout pass and can lag behind a change the adapter has already announced, which is the very mismatch I want to remove.

The lookup can return `RecyclerView.NO_POSITION`, for instance when a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would only trade one bad index for another, so the tap is dropped in that case, and likewise when the listener is null. One side effect is that `setOnClickListener` makes the house layout clickable, so a row with no listener now consumes a tap and does nothing, where before the tap could have reached a parent view. The pay house list screen passes itself as the listener right after constructing the adapter, so it should not notice this.

The contract for callers otherwise holds. `onHouseClick` still receives the row's `itemView`, not the inner layout that was touched, plus an int position, and for a list that never changes the numbers are the same as today. Callers must still notify the adapter after changing the list, since the holder's position is only as good as those notifications. Two comments need to follow: the note on `houseClickListener` telling callers to set it before the list is shown stops being true, and the class description should say that the position is the one at tap time.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, and check that tapping the remaining rows reports 0 and 1. It should also set the listener after the rows are bound and expect the tap to arrive, then clear it and expect a tap to do nothing. Finally, a tap straight after `notifyDataSetChanged`, before layout, should produce no callback.

@@ -2,9 +2,9 @@
  * Shows one row per HouseInfoBean from the caller's list, using the adapter_plus_pay_house_list
  * layout, with the room code, community, room name and holder name from the bean. The same phone
  * string is shown on every row. Each row's house layout is wired to forward taps to the listener
- * set through setHouseClickListener, passing the row's item view and its position. The adapter
- * keeps the list object it was given, so the caller must notify the adapter after changing that
- * list.
+ * set through setHouseClickListener, passing the row's item view and its position at the time of
+ * the tap. The adapter keeps the list object it was given, so the caller must notify the adapter
+ * after changing that list.
  */
 package com.welbefen.ajjyplusproperty.adapter;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * A row gets a click handler only if this listener is non-null when that row is bound, so set
-     * it before the list is first shown.
+     * Read on every tap, so it may be set, replaced or cleared at any time, also after the rows
+     * are shown. Taps do nothing while it is null.
      */
     public HouseClickListener houseClickListener;
 
@@ -70,24 +70,35 @@
         // Every row shows the same phone value given to the constructor.
         holder.phoneText.setText(phone);
 
-        if (houseClickListener != null) {
-            holder.houseLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index from bind time, so it can be stale after items move
-                    // unless the adapter is told and rebinds.
-                    houseClickListener.onHouseClick(holder.itemView, position);
-                }
-            });
-        }
-
     }
 
     @NonNull
     @Override
     public PlusPayListListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_plus_pay_house_list, parent, false);
-        return new PlusPayListListAdapterViewHolder(item);
+        final PlusPayListListAdapterViewHolder holder = new PlusPayListListAdapterViewHolder(item);
+        // Wired once per created row; the listener and the position are looked up on each tap.
+        holder.houseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                forwardHouseClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, which may differ from the one it was bound
+     * at when rows above it were inserted or removed.
+     */
+    private void forwardHouseClick(PlusPayListListAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that awaits layout after a full refresh, has no
+        // position to report.
+        if (houseClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        houseClickListener.onHouseClick(holder.itemView, position);
     }
 
     public static class PlusPayListListAdapterViewHolder extends RecyclerView.ViewHolder {
